The binding for the folder/favourites layout tells callers that every variable they hand it was accepted, even though the layout declares no variables and stores nothing. Code that binds views generically and checks whether a variable was taken is misled: it assumes the value reached the layout and skips any fallback. The binding should reject variable ids it does not declare, as the data binding contract expects.

The setVariable override sets a local `variableSet` to true and returns it, whatever `variableId` and `variable` are. Its own comment admits this: every id is reported as accepted and nothing is stored because the layout has no variables. The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable is declared or used in the binding, and false otherwise. For a layout with no variables, the only honest answer is false for every id. The current answer breaks any caller that goes through the generic setter and branches on the result. A typical case is a shared adapter that tries `setVariable(itemId, value)` on whatever binding it inflated and falls back to setting views by hand when the id is not known. With this binding, the fallback never runs and the value silently vanishes.

For example, `setVariable(5, someFolder)` currently returns true, and `someFolder` is not kept anywhere. After the fix it returns false, and again nothing is stored. `setVariable(0, null)` likewise goes from true to false. Nothing else in the class reads or writes variables. `onFieldChange` already returns false, and `executeBindings` only swaps `dirtyFlags` to 0, so the dirty-flag handling is unaffected.

I considered making the override track the last value per id so that a later `getVariable`-style lookup could succeed. That would invent state for variables the layout never declared, and nothing in `executeBindings` would use it. Flipping the return value is the whole fix. I am keeping the existing shape, a local `variableSet` that is returned, so the method still reads like its neighbours and like other bindings in the module. Only the initial value changes, and the comment above it is rewritten because it would otherwise describe the old behaviour. The class header lists what the binding does and does not do, so it gets a short sentence saying that every variable id is refused. That keeps the summary accurate.

Construction is unaffected. The mapper still creates the binding with `new FolderBinding(component, view)`. The constructor path and `invalidateAll` do not touch `setVariable`, so the initial rebind works as it does today. Callers that call `setVariable` and ignore the result see no difference. Only callers that check the boolean behave differently, and that difference is the point of the fix. Some code elsewhere may probably rely on the old true. A quick search for `setVariable` call sites on this binding type should still be done to confirm none of them treat false as an error.

A test should inflate the binding and assert that `setVariable` returns false for a couple of arbitrary ids, including 0, with both null and non-null values. It should also assert that `hasPendingBindings` is still true right after construction and false after `executeBindings`. That shows the change did not disturb the flag lifecycle.

@@ -3,7 +3,8 @@
  * view and the rvFolder list. The first constructor has mapBindings scan the view tree into a
  * three-slot array, and the second unpacks that array into the parent's fields. The layout
  * declares no variables, so dirtyFlags only records whether a full refresh is pending:
- * invalidateAll sets it to 1, executeBindings resets it to 0, and no view is written.
+ * invalidateAll sets it to 1, executeBindings resets it to 0, and no view is written. For the same
+ * reason setVariable refuses every variable id and reports false.
  */
 package app.databinding2;
 
@@ -81,9 +82,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is reported as accepted and nothing is stored, because this layout has
-        // no variables.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is accepted and nothing is stored. Reporting
+        // false follows the ViewDataBinding contract and lets a caller that binds through the
+        // generic setter see that the value went nowhere, instead of believing it was kept.
+        boolean variableSet = false;
         return variableSet;
     }
 
